The scroll step in the home screen test goes the wrong way when the text it wants is outside the visible area, and misses the middle when the text is partly cut off. It should bring any such text into view, and fail there if it cannot, so that later taps land.

scrollTo measures the distance between the centre of the text and the centre of home, both from boundsInRoot, and passes it to the ScrollBy action. boundsInRoot has clipping applied. That suits home, where I want the visible viewport, but not the text: a node wholly outside the viewport comes back as an empty rectangle at the origin, so its centre says nothing about where it is. That is exactly the case in which scrolling is needed.

Take a home viewport from 0 to 800, centre 400, and a text laid out from 1000 to 1040. Today the text centre reads 0, the distance is -400, and home scrolls up, away from the text. Measured from its unclipped place, the centre is 1020 and the distance is 620, which is right. A text from 780 to 820 is cut to 780–800, so today the distance is 390; it should be 400.

SemanticsNode also offers positionInRoot and size, neither of which is clipped, so the text centre can come from those while home keeps boundsInRoot. I considered repeating small scrolls until the text shows, but that needs a guess at direction and a stop condition, whereas one correct distance is enough. The scroll-until-visible actions are probably no option, since scrollTo moves the clock on itself with a 500 wait after its scroll action.

A text near the top or bottom of home cannot reach the middle, because the scroll stops at the end, so the comment should promise only as near as home scrolls. What has to hold in every case is that the text is on screen afterwards. Nothing in scrollTo checks this, and a bad scroll would only surface later as a tap without effect. Asserting that the text is displayed once the wait is over pins it down for every call, and needs one import. Horizontal movement stays at 0f.

@@ -1,6 +1,7 @@
 package africa.ekima.student
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -18,12 +19,20 @@
  * the clock is driven by hand and the scroll-until-visible actions would wait for it forever.
  */
 class HomeTest : AppTest() {
-    /** Scrolls home so that [text] is in the middle of the screen, as a student swipes to it. */
+    /**
+     * Scrolls home so that [text] is in the middle of the screen, or as near to it as home scrolls,
+     * as a student swipes to it. The place of [text] is measured unclipped, because boundsInRoot
+     * is cut to the visible area and is empty for a text that is still off the screen.
+     */
     private fun scrollTo(text: String) {
         val home = compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Learning Tools")))
-        val by = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y - home.fetchSemanticsNode().boundsInRoot.center.y
-        home.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, by) }
+        val target = compose.onNodeWithText(text)
+        val node = target.fetchSemanticsNode()
+        val textCenter = node.positionInRoot.y + node.size.height / 2f
+        val homeCenter = home.fetchSemanticsNode().boundsInRoot.center.y
+        home.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, textCenter - homeCenter) }
         compose.wait(500)
+        target.assertIsDisplayed()
     }
 
     private fun open(text: String) {
